When the privileged host cannot be reached, the app detection service keeps a notification claiming it is watching the visible app, while app profiles get no new windows. The wait before the next try grows to five minutes, and starting the service again does nothing to shorten it.

The notification should say that app profiles are waiting, and why, and return to its usual text once windows arrive again. A start request during a long wait should bring the next try forward, but never sooner than five seconds after the last failure. Nothing may be reported once the service is destroyed.

The service tells the rest of the program whether detection works, through `AppDetectionState`, but it tells the person holding the phone nothing. The notification is built once in `onCreate` with the text "Watching the visible app for app profiles", and neither `publish` nor the retry branch of the loop touches it afterwards. When a subscription fails or an observation carries an error, the one thing always on display states the opposite of what is true.

The second half of the problem is the wait. When `subscribeAppWindows` yields no subscription, the loop calls `delay(retryMillis)` and then doubles the value up to `MAX_RETRY_MILLIS`, which is 300 000 ms. The growth is sensible, because each launch of the host may ask for root. But `delay` cannot be interrupted by anything except cancellation, and `onStartCommand` is a bare `START_STICKY`. The view model, the boot receiver and the external API backend all call `AppDetectionService.start`, so a start on a running service is a normal event, and today it has no effect on a loop that is sleeping.

A concrete case: the sixth attempt in a row has failed, so the pause is 160 s, and a start request arrives 20 s into it. Under the present lines the request is ignored and the loop sleeps another 140 s. With the new lines the request lands in a channel that the pause is listening to, the pause ends at 20 s, and the next attempt follows at once. If that attempt fails as well, the following pause is 300 s, exactly as it would have been.

I keep the backoff growing after a shortened pause on purpose. A start request is a hint that now may be a better moment, not evidence that the host works. Only a subscription that succeeds sets `retryMillis` back to its start, and that rule stays where it is. Otherwise a caller that starts the service often could hold the loop at the short end of the schedule.

For the same reason a request must not be able to trigger an attempt immediately after a failure. The external API backend probably calls `start` on behalf of other apps, and if every call led straight to a host launch, a busy caller could produce one root prompt after another. So the pause has a fixed first part of `RETRY_MILLIS`, 5 s, that nothing shortens, and only the remainder listens for requests. A request at 2 s into a 40 s pause is kept by the channel and ends the pause at 5 s. A caller that keeps asking can still bring attempts as close as about 5 s apart, which is the pace the loop already uses for its first retry; I accept that.

The channel is conflated, like the `failed` channel, so ten requests during one pause count as one. What needs care is a leftover request. One that arrived while a subscription was healthy would otherwise sit there and cut a pause much later. I therefore empty the channel at the top of each turn of the loop, just before subscribing, since the attempt that follows answers whatever was asked up to then. A request that comes in while the attempt is running survives, and rightly so, because the attempt may already be past the point where it could benefit.

The very first start is the awkward one: `onStartCommand` follows `onCreate`, and the loop may already have emptied the channel by then. That is harmless. The first pause is 5 s, so its listening part has a length of zero, `withTimeoutOrNull` returns null straight away, and the leftover signal is taken out before the second attempt. The same holds for the recreation that `START_STICKY` asks for.

I considered cancelling and relaunching the watch coroutine from `onStartCommand` instead. That would tear down a healthy subscription whenever somebody calls `start`, and it would lose the backoff unless that moved into a field. Waking the pause leaves a working subscription completely alone.

For the notification I want one place that decides what is shown, so that it cannot drift from `AppDetectionState`. Both the retry branch and both outcomes of `publish` go through `report`, which applies the state change and then compares the wanted text with the one last shown. For an observation with the error "host died", the text today remains the watching one; with the new lines it becomes "App profiles waiting: host died". The next observation without an error puts the original wording back. Repeated observations with the same outcome post nothing, which matters because windows can change often.

Updating goes through `NotificationManager.notify` with the same id. Calling `startForeground` again would also replace the text, but it asks the system to go over the foreground rules again from a background thread, for what is only a change of wording. `ContextCompat` is already imported and hands back the manager or null, so a missing manager simply means no update. Whether an update makes a sound depends on the channel behind `backgroundServiceNotification`, which is probably a quiet one but is worth checking.

Posting from the host's callback brings a risk that did not exist before. `onDestroy` cancels the scope, but the callback does not run in that scope, and the subscription is closed asynchronously. An observation already under way could therefore call `notify` after the service is gone and leave an orphaned notification that nobody removes. The same window exists today for the shared state: `onDestroy` clears `AppDetectionState` and publishes an empty snapshot, and a late observation can then set `available = true` and bring the old windows back.

One lock with a `stopped` flag closes both. `onDestroy` sets the flag and clears the state while holding it, and `report` checks the flag while holding the same lock, so an observation is either fully reported before the clearing or dropped. The flag belongs to the instance, so a late callback from a destroyed service cannot overwrite what a newly created one has reported either. The work done under the lock is short: two publications and at most one post, so `onDestroy` should not be held up noticeably on the main thread.

What other code reads stays as it is. The snapshot still keeps its last windows when an error arrives, windows are still sorted by focus and then by recent activity, and the fallback text "App detection unavailable" still reaches `AppDetectionState` when the failure has no message. The first notification keeps its wording too; it merely comes from a constant now, because `report` has to compare against it.

A test should pin down four things. After a failed subscription the notification with the service's id carries the reason, and a good observation restores the usual text. With a pause of 10 s or more, a start request leads to another attempt after 5 s, and not before. A request made while a subscription is healthy does not shorten a later pause. Finally, an observation delivered after `onDestroy` leaves the snapshot empty, the state unavailable and no notification behind.

@@ -2,11 +2,13 @@
  * Runs as a foreground service that follows the visible apps for the app-profile coordinator.
  * onCreate builds an AppContainer and a coordinator fed by VisibleAppWindowEvents.snapshots, then
  * starts the watch loop. The loop subscribes to the host's app windows, and publish sorts each
- * observation into that snapshot flow and AppDetectionState. onDestroy clears both, then stops the
- * coordinator and closes the container outside the service's scope.
+ * observation into that snapshot flow and AppDetectionState, while the notification tells whether
+ * detection works. A start request cuts a long retry pause short. onDestroy clears both, then stops
+ * the coordinator and closes the container outside the service's scope.
  */
 package com.torvovik.clustertune.apps
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watches the visible apps through the privileged host's app windows, publishes them in
@@ -37,13 +40,25 @@
     private lateinit var container: AppContainer
     private lateinit var coordinator: AppProfileCoordinator
 
+    /**
+     * Carries start requests to the watch loop. Conflated, so many requests end a pause once.
+     */
+    private val startRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Guards [stopped] and [shownStatus], and orders every report against the clearing in onDestroy.
+     */
+    private val reportLock = Any()
+    private var stopped = false
+    private var shownStatus = WATCHING_STATUS
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         // Called first, because a service started with startForegroundService must enter the
         // foreground promptly.
-        startForeground(NOTIFICATION_ID, backgroundServiceNotification(this, "Watching the visible app for app profiles"))
+        startForeground(NOTIFICATION_ID, backgroundServiceNotification(this, WATCHING_STATUS))
         container = AppContainer(this)
         // Failures are written to history on the service's scope, so none are written after
         // onDestroy cancels it.
@@ -55,17 +70,25 @@
     }
 
     /**
-     * Asks the system to recreate the service after it is killed.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * Brings the next try forward if the watch loop is pausing after a failure, and asks the system
+     * to recreate the service after it is killed.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startRequests.trySend(Unit)
+        return START_STICKY
+    }
 
     override fun onDestroy() {
         // The loop is cancelled before the state is cleared; its finally block closes the
         // subscription.
         scope.cancel()
-        AppDetectionState.update(available = false)
-        // An empty snapshot means no app is visible.
-        VisibleAppWindowEvents.publish(VisibleAppSnapshot())
+        synchronized(reportLock) {
+            // The host's callback runs outside the scope, so a late observation is dropped by this.
+            stopped = true
+            AppDetectionState.update(available = false)
+            // An empty snapshot means no app is visible.
+            VisibleAppWindowEvents.publish(VisibleAppSnapshot())
+        }
         val container = container
         val coordinator = coordinator
         // The coordinator's Auto Tune cleanup may outlast the service.
@@ -81,9 +104,12 @@
 
     /** Subscribes to the host's app windows, and again whenever the host behind them died. */
     private suspend fun watchAppWindows() {
-        // Retry pauses run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then stay at 300 s.
+        // Retry pauses run 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then stay at 300 s. A start request
+        // can cut one short, but does not reset the sequence.
         var retryMillis = RETRY_MILLIS
         while (true) {
+            // The attempt below answers every start request made so far.
+            startRequests.tryReceive()
             // Each subscription gets a fresh conflated channel, so many error reports wake the
             // loop once, and signals from an older subscription cannot reach it.
             val failed = Channel<Unit>(Channel.CONFLATED)
@@ -96,8 +122,9 @@
             }
             val subscription = subscribed.getOrNull()
             if (subscription == null) {
-                AppDetectionState.update(available = false, error = subscribed.exceptionOrNull()?.message ?: "App detection unavailable")
-                delay(retryMillis)
+                val reason = subscribed.exceptionOrNull()?.message ?: "App detection unavailable"
+                report(waitingStatus(reason)) { AppDetectionState.update(available = false, error = reason) }
+                pauseBeforeRetry(retryMillis)
                 // Each launch of the host may ask for root, so failures space out up to five minutes.
                 retryMillis = (retryMillis * 2).coerceAtMost(MAX_RETRY_MILLIS)
                 continue
@@ -120,12 +147,24 @@
         }
     }
 
+    /**
+     * Waits [pauseMillis], or less if a start request arrives. The first [RETRY_MILLIS] always pass,
+     * so frequent requests cannot launch the host, and ask for root, over and over without a break.
+     */
+    private suspend fun pauseBeforeRetry(pauseMillis: Long) {
+        delay(RETRY_MILLIS)
+        // A request made during the delay above is still in the channel and ends the pause here.
+        withTimeoutOrNull(pauseMillis - RETRY_MILLIS) { startRequests.receive() }
+    }
+
     private fun publish(observation: HostAppObservation) {
         val error = observation.error
         if (error != null) {
-            // The last windows stay published, with the error added.
-            VisibleAppWindowEvents.publish(VisibleAppWindowEvents.snapshots.value.copy(error = error))
-            AppDetectionState.update(available = false, error = error)
+            report(waitingStatus(error)) {
+                // The last windows stay published, with the error added.
+                VisibleAppWindowEvents.publish(VisibleAppWindowEvents.snapshots.value.copy(error = error))
+                AppDetectionState.update(available = false, error = error)
+            }
             return
         }
         // The focused window comes first, then the most recently active. The coordinator takes the
@@ -133,13 +172,34 @@
         val windows = observation.windows.sortedWith(
             compareByDescending(HostAppWindow::focused).thenByDescending(HostAppWindow::lastActiveTime),
         )
-        // A new snapshot has no error field set, which clears any earlier error.
-        VisibleAppWindowEvents.publish(VisibleAppSnapshot(windows))
-        AppDetectionState.update(available = true)
-    }
+        report(WATCHING_STATUS) {
+            // A new snapshot has no error field set, which clears any earlier error.
+            VisibleAppWindowEvents.publish(VisibleAppSnapshot(windows))
+            AppDetectionState.update(available = true)
+        }
+    }
+
+    /**
+     * Runs [update] and shows [status] in the notification. Does nothing once the service is
+     * destroyed, so neither the shared state nor a notification outlives it.
+     */
+    private fun report(status: String, update: () -> Unit) {
+        synchronized(reportLock) {
+            if (stopped) return
+            update()
+            // Windows change often, so the notification is posted only when its text changes.
+            if (status == shownStatus) return
+            shownStatus = status
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, backgroundServiceNotification(this, status))
+        }
+    }
+
+    private fun waitingStatus(reason: String): String = "App profiles waiting: $reason"
 
     companion object {
         private const val NOTIFICATION_ID = 4101
+        private const val WATCHING_STATUS = "Watching the visible app for app profiles"
         private const val RETRY_MILLIS = 5_000L
         private const val MAX_RETRY_MILLIS = 300_000L
 
